The thermal manager only reports the thermal status when the system signals a change, and only to whoever registered the listener. There is no way to ask what the status is right now, although the headroom can already be read on demand. As a result, a screen that opens while the device is already warm has no status to show until the next change arrives. I want a way to read the current thermal status on demand. It should come back in the same readable label format the listener receives, with the same "Null" fallback the headroom reading uses when the platform cannot answer.

Today the only place a thermal status code becomes a label is inside onThermalStatusChanged(int). A local statusChange starts as "", and a switch over the PowerManager constants fills it with text such as "THERMAL_STATUS_MODERATE[2]". The result goes to the one registered ThermalStatusChangedListener. So the label exists only as a side effect of a system callback. getHeadRoom, on the other hand, reads the headroom straight from PowerManager whenever it is asked. The activity that uses this class builds its text view from the status it received plus a fresh headroom reading. That means the status half has nothing to say until a change is pushed, while the headroom half is always current. That asymmetry is the gap I want to close.

The platform already provides the value: PowerManager.getCurrentThermalStatus() exists from Android 10, the same level registerListener checks with Build.VERSION_CODES.Q. So reading the status needs no new dependency. It takes one call on the same power service object the rest of the class obtains through context.getSystemService(Context.POWER_SERVICE).

The harder part is the label. If I add a second switch in the new reader, the two copies of the mapping will drift sooner or later. I'd rather pull the code-to-label mapping out into one static method that returns the label, or "" for an unknown code. Both the callback and the new reader will use it. The method is static because the mapping depends on nothing in the instance, and making it public lets a caller label a code it got some other way. The callback keeps a switch, but only for its log lines. NONE, LIGHT, MODERATE and SEVERE still write their Log.i messages exactly as now. CRITICAL, EMERGENCY and SHUTDOWN still write nothing, so those cases can fall into default. After the switch, statusChange comes from the shared mapping, and the existing null check on mThermalStatusChangedListener still decides whether anyone is told.

I considered two other approaches. One is to remember the last label seen in onThermalStatusChanged and hand that back. But before registerListener runs, or on a device where registration quietly did nothing because the power service was null, there is no last value, and the answer would be stale or empty. The other is to have registerListener call onThermalStatusChanged(powerManager.getCurrentThermalStatus()) itself. That would fire the caller's listener, and possibly a log line, from inside registration, which changes what registering means for existing callers. Asking the platform directly avoids both problems.

For the fallback, I follow getHeadRoom rather than inventing a new convention. The reader checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, fetches the power service, and returns the label when both succeed. Otherwise it returns the literal "Null". A caller that already treats "Null" from getHeadRoom as "not available" can treat this reading the same way. I add a Log.d of the raw code, in the same style as the existing "Thermal Headroom：" debug line, so the on-demand reads show up in the log next to the headroom.

Two examples make the behaviour concrete. Suppose the system pushes status 2 while a listener is set. Today the listener gets "THERMAL_STATUS_MODERATE[2]" and the moderate Log.i line is written. Afterwards exactly the same happens, because the log stays in the callback's switch and the label comes from the shared mapping with the same text. Now suppose a caller on Android 10 or later asks for the status while the device reports THERMAL_STATUS_LIGHT. Today it cannot ask at all. Afterwards it gets "THERMAL_STATUS_LIGHT[1]". On a device below Android 10 the same call returns "Null".

Codes that match none of the constants still produce "". The callback still invokes the listener with that empty string, so the comment warning that the listener must handle the empty label stays true. I keep it above the listener call and move the comment about unknown codes next to where the label is now computed. The new reader can return "" for the same reason, and its doc comment and the mapping's doc comment both say so. The doc comment on onThermalStatusChanged still says which statuses are logged. I reword it slightly so it points at the shared mapping instead of saying the cases "set a label". The file's opening comment lists what each public method does, so it gains a sentence about reading the current status.

I keep the @SuppressLint("WrongConstant") annotation on the callback and put the same annotation on the mapping method, since that method now switches on a plain int against the PowerManager constants. Nothing else moves. registerListener, unregisterListener, getHeadRoom, the listener setter and the native declarations keep their signatures and behaviour. Every existing call from the activity compiles and behaves as before.

A test should check that each of the seven constants maps to its exact label, with the code in brackets, and that an unknown code such as 99 maps to "". It should check that onThermalStatusChanged still passes "" to the listener for an unknown code, and that it does nothing when no listener is set. On a device or emulator below Android 10 the reader should return "Null". On a newer one, its result should equal the mapping applied to getCurrentThermalStatus() at that moment.

@@ -4,6 +4,8 @@
  * system then calls onThermalStatusChanged, which logs, builds a label such as
  * "THERMAL_STATUS_LIGHT[1]" and forwards it. unregisterListener removes it the same way.
  * getHeadRoom reads the current thermal headroom as text on Android 12 and later.
+ * getThermalStatus reads the current thermal status as the same kind of label on Android 10 and
+ * later, so a caller does not have to wait for the next change.
  */
 package com.evravan.zyzy.global.thermal;
 
@@ -30,49 +32,33 @@
         public abstract  void onThermalStatusChanged(String status);
     }
     /**
-     * Only NONE through SEVERE write a log line; CRITICAL, EMERGENCY and SHUTDOWN set a label
-     * silently.
+     * Only NONE through SEVERE write a log line; CRITICAL, EMERGENCY and SHUTDOWN are labelled
+     * silently. The label comes from getStatusLabel, so it matches what getThermalStatus returns.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onThermalStatusChanged(int status) {
-        // Unknown codes leave this as "". For example, status 2 gives "THERMAL_STATUS_MODERATE[2]".
-        String statusChange = "";
         switch (status) {
             case PowerManager.THERMAL_STATUS_NONE:
                 Log.i(TAG, "== 没有热问题 == ");
-                statusChange = "THERMAL_STATUS_NONE[" + status + "]";
                 break;
 
             case PowerManager.THERMAL_STATUS_LIGHT:
                 Log.i(TAG, " == 设备温度较高，但仍在正常范围内 == ");
-                statusChange = "THERMAL_STATUS_LIGHT[" + status + "]";
                 break;
 
             case PowerManager.THERMAL_STATUS_MODERATE:
                 Log.i(TAG, " == 设备温度中等，可能需要采取一些措施来降低温度 == ");
-                statusChange = "THERMAL_STATUS_MODERATE[" + status + "]";
                 break;
 
             case PowerManager.THERMAL_STATUS_SEVERE:
                 Log.i(TAG, " == 设备温度过高，可能需要立即采取措施以避免过热 == ");
-                statusChange = "THERMAL_STATUS_SEVERE[" + status + "]";
-                break;
-
-            case PowerManager.THERMAL_STATUS_CRITICAL:
-                statusChange = "THERMAL_STATUS_CRITICAL[" + status + "]";
-                break;
-
-            case PowerManager.THERMAL_STATUS_EMERGENCY:
-                statusChange = "THERMAL_STATUS_EMERGENCY[" + status + "]";
-                break;
-
-            case PowerManager.THERMAL_STATUS_SHUTDOWN:
-                statusChange = "THERMAL_STATUS_SHUTDOWN[" + status + "]";
                 break;
             default:
                 break;
         }
+        // Unknown codes give "". For example, status 2 gives "THERMAL_STATUS_MODERATE[2]".
+        String statusChange = getStatusLabel(status);
         // The listener is called even when no case matched, so it must handle the empty label.
         if (mThermalStatusChangedListener != null) {
             mThermalStatusChangedListener.onThermalStatusChanged(statusChange);
@@ -110,6 +96,22 @@
         return "Null";
     }
     /**
+     * Reads the current thermal status and returns it as the same label the listener receives,
+     * for example "THERMAL_STATUS_NONE[0]", or "" for an unknown code. The literal "Null" comes
+     * back below Android 10 or without a power service, as in getHeadRoom.
+     */
+    public String getThermalStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if(powerManager != null) {
+                int status = powerManager.getCurrentThermalStatus();
+                Log.d(TAG, "Thermal Status："+status);
+                return getStatusLabel(status);
+            }
+        }
+        return "Null";
+    }
+    /**
      * Uses the same version and null checks as registerListener, so its return value follows the
      * same rule.
      */
@@ -127,6 +129,31 @@
     public void setThermalStatusChangedListener(ThermalStatusChangedListener l) {
         mThermalStatusChangedListener = l;
     }
+    /**
+     * Builds the label for a thermal status code, for example "THERMAL_STATUS_LIGHT[1]" for 1, or
+     * an empty string when the code matches none of the known constants.
+     */
+    @SuppressLint("WrongConstant")
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return "THERMAL_STATUS_NONE[" + status + "]";
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return "THERMAL_STATUS_LIGHT[" + status + "]";
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return "THERMAL_STATUS_MODERATE[" + status + "]";
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return "THERMAL_STATUS_SEVERE[" + status + "]";
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return "THERMAL_STATUS_CRITICAL[" + status + "]";
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "THERMAL_STATUS_EMERGENCY[" + status + "]";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "THERMAL_STATUS_SHUTDOWN[" + status + "]";
+            default:
+                return "";
+        }
+    }
     protected native void nativeRegisterThermalStatusListener();
     protected native void nativeUnregisterThermalStatusListener();
     protected native void nativeThermalStatusChanged(int status);
